A b1 node's two predecessors are both spns. Once the node is filled, the only way to point a side at a different spn is to clean the node and fill it again. The existing replace call does nothing, because it only accepts dnn predecessors and a b1 has none.

Tree construction needs to swap one spn predecessor for another in place. The successor registrations on both spns must stay consistent, whether the old spn sits on one side or both. Optionally, the old spn should be dropped once nothing uses it any more.

Today a b1 node holds two references, m_left and m_right, and both are typed as kbrtc_pms_spn. All three kbrtx_fill_dnn variants cast their input to that type and then call kbrtx_add_successor(this) on each side. Each side therefore counts once in its spn's successor list, and if the same spn is passed for both sides it gets two registrations. Nothing after filling can change either reference except clean, which only nulls them.

The one method meant for rewiring is kbrtx_pms_replace_predecessor. It takes two kbrtc_pms_dnn arguments and its body is an empty pair of braces. For a b1 that is the right outcome, since no predecessor of this node can ever be a dnn. It does mean that the tree-construction API has no way to move a b1 from one spn to another. A caller would have to work around the node: unlink it by hand with kbrtx_remove_successor, null the fields through clean, and refill it. The fill methods then register with both sides again, even when only one side was meant to change. That is awkward, and it is easy to leave a stale successor entry behind.

Filling in the empty dnn method does not work either. Its parameters are the wrong type for this node, and nothing found there could ever match m_left or m_right. The right shape is a separate method that takes the spn being replaced and the spn that replaces it. I give it its own name rather than another overload of kbrtx_pms_replace_predecessor. The base class declares the dnn form, and a same-named overload with different parameter types would be easy to call by mistake with the wrong static types. The existing empty method stays as it is, because other node types probably rely on it polymorphically. Its documentation does need to say why it does nothing here and where spn replacement lives.

The new method switches every side that refers to the given spn, compared by identity. Identity is the right test because the successor bookkeeping is per object. An equivalent but distinct spn was never registered, so it must not be treated as a predecessor. If pred is both m_left and m_right, both sides move. This mirrors the fill methods, which register once per side, so the new spn gets one registration per switched side and the old one loses the same number. The method returns how many sides it switched, 0, 1 or 2, so a caller can tell a no-op apart from a real change.

Ordering within each side matters. I call new_pred.kbrtx_add_successor(this) first, then assign the field, then call pred.kbrtx_remove_successor(this). If new_pred is null, or its registration fails, the exception comes before any state has changed. The node then still points at pred, and pred still lists it. The reverse order would leave the node removed from pred while still referencing it, which is exactly the inconsistency the method is meant to prevent. Because of this ordering I need no separate null check on new_pred.

To decide early whether anything needs doing, I add a small public query that counts how often a node is linked as a predecessor of this b1. It returns 0, 1 or 2. It compares m_left and m_right against the argument by reference. It counts nothing for a null argument, because after clean both fields are null and a null argument would otherwise count as two links. The query is useful to tree-construction code on its own: it can ask whether a b1 hangs off a given spn before deciding to rewire. The replace method uses it to return 0 at once when pred is not a predecessor.

One more early exit is pred == new_pred. Going through the motions would add and then remove the same registration, with no effect on the links. With the option set, it would also ask pred to delete itself while it is still in use. Returning 0 is simpler and says truthfully that nothing was switched. The same check also covers the case where both arguments are null.

The option is a boolean, delete_old. When it is true, the method calls pred.kbrt_pms_delete_node() after the node has been unlinked. This follows kbrt_pms_delete_node in this class, which first calls kbrtx_remove_successor(this) on a predecessor and then asks that predecessor to delete itself. The spn's delete is probably guarded the same way, acting only when its successor list is empty. An spn still shared with other nodes would then survive the call, but that has to be checked in the spn class before I rely on it in the documentation. I phrase the parameter description so that it states what this method does, namely ask pred to delete itself. The decision stays with the spn. When the option is false, pred is left in place even if it is now orphaned, which is what a caller wants when it plans to reuse pred elsewhere.

Take a b1 built with spn A on the left and spn B on the right. Today, calling kbrtx_pms_replace_predecessor with any pair of dnns leaves m_left at A and m_right at B, and nothing reaches C. With the new method, replacing A by C without deleting returns 1. The node then has m_left == C and m_right == B, C lists this node as a successor, and A no longer does. Replacing D, which is neither side, returns 0 and changes nothing.

Now take a b1 filled with the same spn A on both sides, so A holds two registrations. Replacing A by C returns 2. Both fields become C, C gets two registrations and A loses two. With delete_old set, A is then asked to delete itself, and it can do so if this b1 was its only user. The delete is requested once, after both sides have moved, never between them. The node is therefore never left half-switched while A might be tearing itself down.

isEquivalent needs no change. It already compares m_left and m_right pairwise with their own isEquivalent, so a switched node is compared on its new predecessors automatically. kbrt_pms_delete_node also needs nothing. It reads the current fields, so after a replacement it unlinks from and deletes the new spn, which is correct. The index accessors kbrtx_pms_get_left_idx and kbrtx_pms_get_right_idx likewise read the current fields and will serve slots from the new spn.

The field comment currently says only that the fill methods cast to kbrtc_pms_spn. I extend it to say the references can later be switched by the new method, so that nobody reading the fields assumes they are fixed after filling.

A test should pin down several things. Replacing the left side alone switches only m_left and returns 1. Replacing a spn used on both sides returns 2, and the new spn is registered twice. A non-predecessor and a self-replacement both return 0 and leave the successor lists untouched. A null replacement throws before anything changes, so kbrt_pms_get_left_predecessor still returns the old spn. With delete_old, a shared old spn survives while an exclusively used one is deleted. The counting query should return 0 for null and for a cleaned node.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Both predecessors are kbrtc_pms_spn; the fill methods cast to it and throw
-	 * ClassCastException for any other node.
+	 * ClassCastException for any other node. After filling, either side can be switched
+	 * to another spn with kbrtx_pms_replace_spn_predecessor.
 	 */
 	private kbrtc_pms_spn m_left;
 	private kbrtc_pms_spn m_right;
@@ -35,6 +36,24 @@
 	public kbrti_pms_node kbrt_pms_get_right_predecessor()
 	{
 		return m_right;
+	}
+
+/** 
+ * counts how often a node is linked as predecessor of this node
+ * @param node the node to look for
+ * @return 0 if the node is no predecessor, 1 if it is the left or the right
+ *         predecessor, 2 if it is both
+ */
+	public int kbrtx_pms_count_predecessor_links( kbrti_pms_node node)
+	{
+		// Identity is compared, not equivalence: only the node object registered as successor
+		// owner by the fill methods counts as a link. null never counts, also after clean().
+		int count = 0;
+		if ( node != null && m_left == node)
+			count++;
+		if ( node != null && m_right == node)
+			count++;
+		return count;
 	}
 
 /**
@@ -154,12 +173,51 @@
 	}
 
 /** 
- * method for replacing the reference to an existing predecessor
+ * method for replacing the reference to an existing predecessor.
+ * Both predecessors of this node are spns, so no dnn predecessor can be found here and
+ * the call does nothing; spn predecessors are replaced with kbrtx_pms_replace_spn_predecessor.
  * @param pred the reference to the predecessor that should be replaced
  * @param new_pred the reference to the new predecessor
  */
 	public void kbrtx_pms_replace_predecessor( kbrtc_pms_dnn pred, kbrtc_pms_dnn new_pred)
 	{}
+
+/** 
+ * method for replacing an spn predecessor by another spn.
+ * Every side (left, right or both) that refers to pred is switched to new_pred. This node is
+ * registered as successor of new_pred once per switched side and removed from pred the same
+ * number of times, just as the fill methods register once per side.
+ * @param pred the spn that should be replaced
+ * @param new_pred the spn that takes its place
+ * @param delete_old if true, pred is asked to delete itself after all sides have been switched
+ * @return the number of sides that were switched: 0, 1 or 2
+ */
+	public int kbrtx_pms_replace_spn_predecessor( kbrtc_pms_spn pred, kbrtc_pms_spn new_pred, boolean delete_old)
+	{
+		// Nothing to do if pred is no predecessor or is replaced by itself.
+		if ( pred == new_pred || kbrtx_pms_count_predecessor_links( pred) == 0)
+			return 0;
+		int replaced = 0;
+		if ( m_left == pred)
+		{
+			// new_pred is registered first: if that fails, this node is still linked to pred.
+			new_pred.kbrtx_add_successor( this);
+			m_left = new_pred;
+			pred.kbrtx_remove_successor( this);
+			replaced++;
+		}
+		if ( m_right == pred)
+		{
+			new_pred.kbrtx_add_successor( this);
+			m_right = new_pred;
+			pred.kbrtx_remove_successor( this);
+			replaced++;
+		}
+		// The old spn is only asked once both sides are switched, like in kbrt_pms_delete_node.
+		if ( delete_old)
+			pred.kbrt_pms_delete_node();
+		return replaced;
+	}
 
 // ************************************************************************************************************
 //   internal API-functions for PMS- tree construction
